Restoring an add-source-card request from a parcel fails outright when the saved activation state name no longer matches any constant. The card number, card name and everything else in the request are lost over one optional value. Such a request should come back with all its other fields intact and no activation state, as if none had been set. The parcel layout must stay exactly as it is. Reading and writing should also become easier to keep in step, and the parcel creator should return the request type itself rather than plain objects.

The request crosses a parcel in two halves. The nested RequestMethod class reads the fields in createFromParcel and passes them to the full constructor, while writeToParcel on the entity writes them out. The two halves have to agree on order and on how a missing value is marked, and today only comments hold them together.

The real failure is in the last field that is read. When the flag before the activation state is not 0, createFromParcel hands the next string straight to ActivationState.valueOf. That method throws IllegalArgumentException for a name it does not know, and nothing in createFromParcel catches it. The existing comment admits as much: renaming a constant breaks restoring parcels written earlier.

That matters because by then seven good values have already been read. Parcels can outlive the process that wrote them, for instance as saved screen state, so a name written by one build can probably reach a build where the constant has been renamed or dropped. Losing the card number and the rest of the request over that is out of proportion.

Null is the right fallback. Both halves already treat a missing state as legitimate: writeToParcel writes a 0 flag for it and createFromParcel turns that flag back into null. An unknown name therefore lands in a condition the entity already supports. Mapping it to some real constant instead would claim something about the card that nobody stated, and I have no basis for choosing one.

Take a request with noteBookId 42 and a state stored under the made-up name OLD_STATE, which the running build lacks. The parcel holds the four strings, then 1 and 42, then the helper card number and expire date, then 1 and OLD_STATE. Under the present lines the flag is 1, valueOf gets OLD_STATE, and the exception escapes with no entity produced. Under the new lines the same bytes give an entity with noteBookId 42, every string as written, and a null shaparakActivationState.

Now take a request with noteBookId null and a state the build does know. The writer puts a single 0 for the notebook id and no long after it, then the two strings, then 1 and the constant's name. Both the present and the new lines restore null and that same constant. So the only input whose result changes is one that throws today.

The order inside the state reader needs some care. I take the name off the parcel first and look it up afterwards, so the read position has moved past the name even when the lookup fails. Whatever a surrounding container stored after this object still lines up. The catch covers only the valueOf call and only IllegalArgumentException, so a problem in the parcel read itself is not swallowed.

A present flag followed by a null string is a different matter. valueOf throws NullPointerException for a null name, both now and afterwards, and I leave that alone. writeToParcel sets the flag to 1 only when there is a state, and then writes its name(), so it never produces such a parcel. Hiding that case would mask a layout mistake instead of tolerating an old name.

The layout is a fixed point. Parcels written before this change have to stay readable, so the order, the int flags, the long and the enum name all remain. I give the flag values 0 and 1 names and say next to them that the numbers belong to the layout. The reader keeps the present rule that only 0 means absent, so any other int still announces a value.

The flag logic itself appears four times today: written once for the notebook id and once for the state, and read once for each. I could have put a try block into createFromParcel and stopped there, but that leaves the two hand-kept halves in separate classes. Small paired helpers, one pair for the flag, one for the nullable Long and one for the state, put each rule beside its opposite.

For the same reason I move the reading into a private constructor that takes the Parcel and sits directly above writeToParcel. A field added later then has its read and its write in neighbouring code, in matching order. It is private because only the nested creator needs it, and the nested class may call it. The view model for choosing a source card constructs this entity too, and the public constructors it can use are left alone.

The creator also implements the raw Parcelable.Creator and declares Object and Object[] as its results, which hides the type from anyone holding a RequestMethod and forces an unchecked assignment to CREATOR. With the type argument filled in, newArray and createFromParcel return the request type. That narrows the results, so code that accepted an Object still compiles, and the declared type of CREATOR does not change.

Two comments need mending along with the code. The field comment says the state can be set only through the full constructor, including on parcel restore, which stops being true once the parcel has its own constructor. It should also say what null now covers. The header describes the parcel round trip and should mention the fallback. One cost deserves honesty: if an entity restored this way is written again, its state goes out with flag 0 and the old name is gone. I accept that, since this build could not have interpreted the name anyway.

A test should write a parcel by hand in the current layout with an unknown state name, followed by one extra int, then check that the entity comes back with a null state, that the other seven fields match, and that the extra int reads correctly afterwards. Round trips with a known state, with no state, and with the notebook id both null and set would pin the rest. An entity with a notebook id of 0 is worth including, because that value must not be confused with the absent flag. These tests need a real or simulated Parcel.

@@ -2,8 +2,9 @@
  * Holds the data for a request to add a source card: key and transaction ids, card number and
  * name, a notebook id, a helper card number, an expire date and an activation state. Equality and
  * hashing cover all eight fields. The object can cross a Parcel through CREATOR, which reads
- * fields in the same order writeToParcel writes them. RequestMethod() turns the request into a
- * SourceCardResponseDomainModel.
+ * fields in the same order writeToParcel writes them. An activation state name that matches no
+ * constant is restored as null, and the other fields are kept. RequestMethod() turns the request
+ * into a SourceCardResponseDomainModel.
  */
 package mobile.banking.data.card.source.add.model;
 
@@ -18,6 +19,10 @@
 
 public final class AddNewSourceCardRequestDomainEntity implements Parcelable {
     public static final Parcelable.Creator<AddNewSourceCardRequestDomainEntity> CREATOR = new RequestMethod();
+    // Flags written ahead of each value that may be missing. They are part of the parcel layout, so
+    // the numbers must not change.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
     public String keyId;
     public String transactionId;
     public String cardNumber;
@@ -26,33 +31,21 @@
     public String helperCardNumber;
     public String expireDate;
     /**
-     * Unlike the public fields, this one can be set only through the full constructor, which
-     * includes parcel restore.
+     * Unlike the public fields, this one can be set only while the object is built, either through
+     * the full constructor or by parcel restore. It is null when no state is known, which includes
+     * a parcel whose state name matches no constant.
      */
     private ActivationState shaparakActivationState;
 
-    public static final class RequestMethod implements Parcelable.Creator {
+    public static final class RequestMethod implements Parcelable.Creator<AddNewSourceCardRequestDomainEntity> {
         @Override
-        public final Object[] newArray(int i) {
+        public final AddNewSourceCardRequestDomainEntity[] newArray(int i) {
             return new AddNewSourceCardRequestDomainEntity[i];
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            String keyId = parcel.readString();
-            String transactionId = parcel.readString();
-            String cardNumber = parcel.readString();
-            String cardName = parcel.readString();
-            // A leading int flag of 0 means the value was null, and no long follows. This mirrors
-            // the flag written in writeToParcel.
-            Long noteBookId = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            String helperCardNumber = parcel.readString();
-            String expireDate = parcel.readString();
-            // Reads the enum back by its constant name. If no constant has that name, valueOf
-            // throws IllegalArgumentException, so renaming a constant breaks restoring parcels
-            // written earlier.
-            ActivationState shaparakActivationState = parcel.readInt() == 0 ? null : ActivationState.valueOf(parcel.readString());
-            return new AddNewSourceCardRequestDomainEntity(keyId, transactionId, cardNumber, cardName, noteBookId, helperCardNumber, expireDate, shaparakActivationState);
+        public final AddNewSourceCardRequestDomainEntity createFromParcel(Parcel parcel) {
+            return new AddNewSourceCardRequestDomainEntity(parcel);
         }
     }
 
@@ -116,32 +109,29 @@
         return true;
     }
 
+    // Restores the fields in the order writeToParcel writes them. The two sit next to each other so
+    // that a new field is added to both at the same position.
+    private AddNewSourceCardRequestDomainEntity(Parcel parcel) {
+        this.keyId = parcel.readString();
+        this.transactionId = parcel.readString();
+        this.cardNumber = parcel.readString();
+        this.cardName = parcel.readString();
+        this.noteBookId = readNullableLong(parcel);
+        this.helperCardNumber = parcel.readString();
+        this.expireDate = parcel.readString();
+        this.shaparakActivationState = readActivationState(parcel);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.keyId);
         parcel.writeString(this.transactionId);
         parcel.writeString(this.cardNumber);
         parcel.writeString(this.cardName);
-        Long noteBookId = this.noteBookId;
-        // A presence flag is written before the nullable Long, since a Parcel has no null marker
-        // for primitives. createFromParcel must read the flag first.
-        if (noteBookId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(noteBookId.longValue());
-        }
+        writeNullableLong(parcel, this.noteBookId);
         parcel.writeString(this.helperCardNumber);
         parcel.writeString(this.expireDate);
-        ActivationState shaparakActivationState = this.shaparakActivationState;
-        // Writes the enum by name, behind the same kind of presence flag. Keep this in step with
-        // the read at the matching position in createFromParcel.
-        if (shaparakActivationState == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(shaparakActivationState.name());
-        }
+        writeActivationState(parcel, this.shaparakActivationState);
     }
 
     // Builds a source card model from the card number, card name and expire date
@@ -155,6 +145,50 @@
         return new SourceCardResponseDomainModel(cardNumber, cardName, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, expireDate, null, null, null, null, -4, 30);
     }
 
+    // Writes the flag for the value and tells whether the value itself has to follow
+    private static boolean writePresence(Parcel parcel, Object value) {
+        parcel.writeInt(value == null ? VALUE_ABSENT : VALUE_PRESENT);
+        return value != null;
+    }
+
+    // Any flag other than VALUE_ABSENT means that a value follows
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != VALUE_ABSENT;
+    }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (writePresence(parcel, value)) {
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return readPresence(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    // Writes the enum by its constant name
+    private static void writeActivationState(Parcel parcel, ActivationState state) {
+        if (writePresence(parcel, state)) {
+            parcel.writeString(state.name());
+        }
+    }
+
+    private static ActivationState readActivationState(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+        // The name is taken off the parcel before the lookup, so the read position is right even
+        // when the lookup fails.
+        String name = parcel.readString();
+        try {
+            return ActivationState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The parcel was written when the constant had another name or still existed. The rest
+            // of the request is still good, so only the state is given up.
+            return null;
+        }
+    }
+
     // Bits of the mask select which of the first five arguments are replaced by null
     public AddNewSourceCardRequestDomainEntity(String keyId, String transactionId, String cardNumber, String cardName, Long noteBookId, int i) {
         // Mask bits above 16 have no effect here, and the last three fields are always null. For
